A network's signal level only ever goes up while scans are merged in. Once a strong reading has been seen, walking away from the router never lowers it, and nothing tells which access point the level came from. The level should follow what recent scans report: the strongest access point currently serving the network, with that access point's address available in bssid. Access points missing from the scans for more than about half a minute should stop counting. While connected, level and address should follow the live connection, then return to the scan values when it ends.

The cause sits in matches. When name and security agree with the scan result, it compares scanResult.level with rssi and assigns only if the new level is stronger. The comment there says so openly: rssi only moves toward the strongest reading seen. That is a fair rule inside one scan, where several access points can announce the same network, but it is wrong across scans, because a weaker reading may simply be the newer truth.

Take a network built from a scan result at level -45. Later the same access point reports -80. Today the comparison of -80 with -45 is negative, so rssi stays at -45 until a stronger scan or a live connection replaces it. With the new rule, the second reading replaces the first one for that access point, and rssi becomes -80.

The obvious shortcut is to assign scanResult.level every time. That breaks networks with several access points: if one scan lists A at -50 and B at -70, the result depends on which of them is merged last. A single number cannot tell "the same access point got weaker" from "another access point is weaker". So I need to keep one reading per access point and derive the level from them. ScanResult already carries the BSSID that identifies the access point, and a timestamp in microseconds since boot.

I therefore keep a map from BSSID to a small Reading with the address, the level and the timestamp. A matching scan result updates its own entry, and then rssi and bssid are both taken from the strongest entry. Suppose A is at -50 and B at -70, and the next scan gives A at -85 and B at -60. Today rssi stays at -50. After both results are merged under the new rule, rssi is -60 and bssid is B's address.

An access point that disappears never sends a weaker reading, so replacing entries is not enough; old ones must expire. I measure age against the newest reading of the same network, not against the clock. Results of one scan then stay together even if they are merged late, and no clock is needed in the model. The limit is 30 seconds. If A was read at 100 seconds with -50 and only B arrives at 135 seconds with -70, A is 35 seconds older, so it is dropped and rssi becomes -70. An age of exactly 30 seconds still counts.

This has a limit that I accept. If the whole network goes out of range, no scan result matches it any more, so nothing expires and the last level stays, just as it does today. Deciding that a network has vanished needs knowledge of the complete scan list, which probably belongs to whoever loops over the results. I leave that alone.

The platform can return cached scan results, so the same result may arrive twice, or an older one may follow a newer one. I only replace an entry when the incoming timestamp is not older than the stored one. Merging the same result again then changes nothing, and a late old result cannot undo a newer level. A result that is already too old compared with the newest reading is removed by the same expiry step straight after it is stored.

The live connection needs a clear rule too. updateConnection sets rssi from wifiInfo, but the next matching scan can raise it above the live value, which mixes two sources. I want the connection to win while connectionInfo is set: scans are still recorded, but they leave rssi and bssid alone. bssid is taken from wifiInfo as well, falling back to an empty string when the platform gives none, so the address never belongs to a different source than the level. This relies on updateConnection being called when the live signal changes, which is probably so but has to be checked.

When the connection details are cleared, the current code drops connectionInfo and detailedState and keeps the last rssi. Now that scan readings are available, I apply the strongest one at that point. For example, with a live level of -40 and a recorded scan level of -62, rssi goes to -62 after the disconnect. If no scan has been recorded, there is nothing better than the last live value, so level and address are both kept.

Saved networks deserve a look, because the WifiConfiguration constructor starts rssi at Int.MAX_VALUE. By the meaning of compareSignalLevel, no real level is stronger than that, so a first scan at -70 should not be accepted at all. As far as I know the platform implements the comparison as a subtraction, which overflows here and turns positive, so it probably works today by accident. With the new rule the starting value never takes part in a comparison: the first recorded reading simply replaces it. I keep Int.MAX_VALUE itself, since other code may use it to recognise a network without a level, and I note its meaning there.

The ScanResult constructor has to record its result as a reading too. Otherwise the first access point would be forgotten as soon as a second, weaker one is merged. It still ends with rssi equal to scanResult.level, but bssid now holds the address from the scan instead of an empty string. For equal levels I let the access point seen first win, and a LinkedHashMap makes that order predictable. I keep compareSignalLevel for choosing the strongest entry, since both arguments are then real readings.

For callers, matches keeps its signature and its condition for returning true, and updateConnection still uses the same id check. What they do notice is that rssi can fall, that bssid is filled and overwritten by the model, and that scans no longer raise the level of a connected network. The map also makes the object more sensitive to use from several threads than plain fields were; scans and connection updates are probably both handled on the main thread, but that should be confirmed. ScanResult.timestamp needs API level 17, so the minimum SDK must be at least that.

Tests should pin down the fall from -45 to -80 for one access point, the two-access-point case in both merge orders, and expiry at exactly 30 seconds and just above it. They should also cover an older result arriving late, and a saved network receiving its first level. For connections, I want one test where a stronger scan does not change the live level, one where the scan level returns after a disconnect, and one where a disconnect without readings keeps the last value.

@@ -1,9 +1,11 @@
 /*
  * Models one Wi-Fi network, built from a saved WifiConfiguration, a ScanResult or a bare ssid, and
  * holds its name, security class, network id and signal level. Scan results are merged in through
- * matches, which raises rssi when the scan reports a stronger signal. updateConnection attaches or
- * clears live connection details by comparing network ids. The saved and isUsable properties both
- * exclude open networks, so security should be set before saved is assigned.
+ * matches, which keeps the latest reading of each access point and reports the strongest recent one
+ * in rssi and bssid. updateConnection attaches or clears live connection details by comparing
+ * network ids; while they are attached, rssi and bssid follow the connection instead of the scans.
+ * The saved and isUsable properties both exclude open networks, so security should be set before
+ * saved is assigned.
  */
 package app.wifi.model
 
@@ -27,6 +29,10 @@
     private var connectionInfo: WifiInfo? = null
     var detailedState: NetworkInfo.DetailedState? = null
 
+    // Latest scan reading of each access point that serves this network, keyed by BSSID. The map
+    // keeps insertion order, so of two equally strong access points the one seen first is chosen.
+    private val readings = LinkedHashMap<String, Reading>()
+
     var saved = false
         set(saved) {
             // An open network can never be marked saved: with security SECURITY_NONE, assigning
@@ -36,27 +42,64 @@
 
     fun updateConnection(wifiInfo: WifiInfo?, detailedState: NetworkInfo.DetailedState?) {
         // Connection details attach only when both ids match and are valid; otherwise any earlier
-        // connection info and state are dropped, but rssi keeps its last value.
+        // connection info and state are dropped, and rssi and bssid return to the strongest scan
+        // reading. Without any reading they keep their last values.
         if (wifiInfo != null && networkId != WifiConfiguration.INVALID_NETWORK_ID && networkId == wifiInfo.networkId) {
             rssi = wifiInfo.rssi
+            bssid = wifiInfo.bssid ?: ""
             connectionInfo = wifiInfo
             this.detailedState = detailedState
         } else if (connectionInfo != null) {
             connectionInfo = null
             this.detailedState = null
+            applyStrongestReading()
         }
     }
 
     fun matches(scanResult: ScanResult): Boolean {
         if (name == scanResult.SSID && security == detectSecurity(scanResult)) {
-            // A positive result means the scan level is stronger than the current rssi, so rssi
-            // only ever moves toward the strongest reading seen.
-            if (WifiManager.compareSignalLevel(scanResult.level, rssi) > 0) {
-                rssi = scanResult.level
-            }
+            recordReading(scanResult)
             return true
         } else {
             return false
+        }
+    }
+
+    private fun recordReading(scanResult: ScanResult) {
+        val address = scanResult.BSSID ?: ""
+        val known = readings[address]
+        // Scan results can be cached, so an older one must not undo a newer level of the same
+        // access point.
+        if (known == null || scanResult.timestamp >= known.timestamp) {
+            readings[address] = Reading(address, scanResult.level, scanResult.timestamp)
+        }
+        dropOldReadings()
+        // The live connection decides rssi and bssid for as long as it is attached.
+        if (connectionInfo == null) {
+            applyStrongestReading()
+        }
+    }
+
+    private fun dropOldReadings() {
+        // Age is measured against the newest reading, not the clock, so the results of one scan
+        // stay together however late they are merged.
+        var newest = Long.MIN_VALUE
+        for (reading in readings.values) {
+            newest = maxOf(newest, reading.timestamp)
+        }
+        readings.values.removeAll { newest - it.timestamp > MAX_READING_AGE_US }
+    }
+
+    private fun applyStrongestReading() {
+        var strongest: Reading? = null
+        for (reading in readings.values) {
+            if (strongest == null || WifiManager.compareSignalLevel(reading.level, strongest.level) > 0) {
+                strongest = reading
+            }
+        }
+        if (strongest != null) {
+            rssi = strongest.level
+            bssid = strongest.bssid
         }
     }
 
@@ -83,6 +126,7 @@
         security = securityFromConfig(config)
         networkId = config.networkId
         this.config = config
+        // Stands for "no level yet"; the first matching scan or live connection replaces it.
         rssi = Int.MAX_VALUE
     }
 
@@ -92,7 +136,8 @@
         name = scanResult.SSID
         security = detectSecurity(scanResult)
         networkId = WifiConfiguration.INVALID_NETWORK_ID
-        rssi = scanResult.level
+        // Sets rssi and bssid from this first reading.
+        recordReading(scanResult)
     }
 
     fun detectSecurity(scanResult: ScanResult): Int {
@@ -116,7 +161,13 @@
             }
         }
 
+    /** Signal of one access point; timestamp is in microseconds since boot, as in ScanResult */
+    private class Reading(val bssid: String, val level: Int, val timestamp: Long)
+
     companion object {
+        // Readings more than this much older than the newest one no longer count (30 seconds).
+        private const val MAX_READING_AGE_US = 30_000_000L
+
         const val SECURITY_NONE = 0
         const val SECURITY_WEP = 1
         const val SECURITY_PSK = 2
